The shop grid's view switch button breaks in two situations. If the activity's viewType ever holds something other than 1, 2 or 3, a click matches none of the cases and the button silently stops working. If the screen is in vendor-profile mode but the launching intent has no extras, a click crashes, because the vendor profile is re-read from the intent on every switch.

The button should always move to a sensible view. An unknown view type should bring the grid back to the plain list view. A missing extra should keep the vendor profile the screen already shows, rather than crash.

The listener runs a three-way if/else-if chain on showModelList.viewType. Type 1 goes to 2, 2 goes to 3, and 3 goes back to 1. Each branch writes the new type, sets the column count and builds a new ShopModelAdapter from the activity's fields. It then attaches that adapter and swaps the button icon. There is no final else, and the header comment says so openly: a viewType outside 1 to 3 matches no branch, so the click does nothing. Once viewType leaves that range, nothing in this listener can ever bring it back. Every later click falls through, the grid keeps whatever adapter it had, and the icon never changes.

The second weakness is in the vendor-profile step, which is repeated in all three branches. When isVendorProfile is true, each branch runs getIntent().getExtras().getParcelable("vendorprofile") and casts the result to ShopResultModel. If the intent that started the activity carried no extras, getExtras() returns null and the click throws. ShowModelList is started from at least two places, a product page and an image page adapter. It is easy for one launch path to set up vendor-profile mode without putting that extra on the intent, so I think the guard belongs here rather than in every caller.

For the view type, the code suggests an easy option: turn the last `else if(showModelList.viewType == 3)` into a bare `else`. That would work, but it would fold "unknown" into "type 3" silently inside the chain. I prefer to check the value once, before the chain. If viewType is below 1 or above 3, I set it to 3, so the existing type-3 branch then does its normal job of returning to type 1. Because the chain is if/else-if, setting it to 3 cannot also fire the first or second branch. The three branches stay explicit, and the rule is stated in one place with its own comment. Returning to type 1 is the safest landing. It is the start of the cycle, it uses one column, and it shows the grid icon that the type-3 branch already sets.

For the vendor profile I want one place that decides where the value comes from, because the same expression appears three times. I will add a small private method on the listener that takes the adapter being replaced. It reads the intent's extras into a Bundle. If the bundle exists and contains "vendorprofile", it returns the parcelable cast to ShopResultModel, exactly as today. Otherwise it returns the previous adapter's vendorProfile, or null if there was no previous adapter. To have that previous adapter at hand, onClick captures showModelList.shopAdapter in a local before any branch replaces it. Each branch then assigns vendorProfileFor(previousAdapter) instead of the inline intent read. Bundle is new to this file, so android.os.Bundle needs to be imported.

Skipping the assignment when the extra is missing would leave the new adapter with no vendor profile, even though the old one had one. Falling back to the previous adapter keeps what the screen already showed. The first adapter is probably built by the activity from the same extra. So when the extra exists, the fallback never runs and behaviour is identical. When it is missing, the profile is carried forward from switch to switch.

One case changes slightly. If the extras exist but lack the "vendorprofile" key, getParcelable currently returns null, and the new adapter's vendorProfile becomes null. With the change, the previous adapter's value is used instead. Under these conditions that value is probably null too, since it came from the same intent. Either way, the new behaviour never loses a profile that was already set.

Here are two inputs for the view type. Suppose viewType is 0 and the button is clicked. Today the conditions 0 == 1, 0 == 2 and 0 == 3 are all false, nothing runs, and the same happens on every later click. With the change, 0 fails the range check, viewType becomes 3, and the third branch sets it to 1. It then calls setNumColumns(1), rebuilds and attaches the adapter, and sets shopgridicon. The next click goes to 2 as normal. A value such as 5 takes the same path. For 1, 2 and 3 the range check does nothing, and the cycle and icons are exactly as before.

Now suppose isVendorProfile is true, viewType is 1, and the intent has no extras. Today the first branch gets as far as getExtras().getParcelable and fails on the null bundle. That happens after viewType has already been set to 2 and the column count changed, but before the new adapter is attached. With the change, the helper sees the null bundle and returns the profile from the adapter that was just replaced. The new two-column adapter is attached with that profile, and the icon becomes shopimageicon.

Two comments become false and must be fixed. The file header says an out-of-range viewType makes the click do nothing; it will now say such a value ends the cycle and returns to type 1, and explain where the vendor profile comes from. The comment in the first branch says the profile is copied again from the intent extra on every switch; it will now say it is set on every switch, from the extra or else from the previous adapter. The helper gets a short javadoc in the style of the field comment.

A test should pin down the following. Clicking with viewType 0 or 4 ends at viewType 1 with one column. The 1 to 2 to 3 to 1 sequence and its column counts are unchanged. With isVendorProfile true and no intent extras, a click succeeds and the new adapter's vendorProfile equals the old adapter's. With the extra present, the new adapter gets exactly the parcelable from the intent.

@@ -2,11 +2,14 @@
  * Cycles the enclosing ShowModelList's shop grid through three view types on each click: 1, then
  * 2, then 3, then back to 1. Each step first writes the new viewType and sets the column count. It
  * then builds a fresh ShopModelAdapter from the activity's shared fields, so the grid renders with
- * the new type, and changes the switch button icon. A viewType outside 1 to 3 matches no branch,
- * so the click does nothing.
+ * the new type, and changes the switch button icon. A viewType outside 1 to 3 is treated as the
+ * last step of the cycle, so the click brings the grid back to type 1 instead of doing nothing.
+ * The vendor profile comes from the "vendorprofile" intent extra when it is present and is
+ * otherwise carried over from the adapter being replaced.
  */
 package com.velrevan.search.shopfront;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrevan.search.R;
@@ -25,6 +28,15 @@
     @Override
     public void onClick(View v) {
 
+        // The adapter being replaced still holds the vendor profile, if any.
+        ShopModelAdapter previousAdapter = showModelList.shopAdapter;
+
+        // An unknown viewType (for example 0) would match no branch and leave the button dead,
+        // so it is treated as type 3 and the cycle restarts at type 1.
+        if (showModelList.viewType < 1 || showModelList.viewType > 3) {
+            showModelList.viewType = 3;
+        }
+
         // cycle list -> grid -> image -> list
         if (showModelList.viewType == 1) {
 
@@ -37,10 +49,10 @@
                     showModelList.displayedShops, showModelList.viewType,
                     showModelList.isVendorProfile, showModelList.searchKeyword, showModelList.asFlag,showModelList.imageDomain);
 
-            // A new adapter starts without the vendor profile, so it is copied again from the
-            // "vendorprofile" intent extra on every switch.
+            // A new adapter starts without the vendor profile, so it is set again on every switch,
+            // from the "vendorprofile" intent extra or, if that is missing, the previous adapter.
             if(showModelList.isVendorProfile) {
-                showModelList.shopAdapter.vendorProfile = (ShopResultModel) showModelList.getIntent().getExtras().getParcelable("vendorprofile");
+                showModelList.shopAdapter.vendorProfile = vendorProfileFor(previousAdapter);
             }
             showModelList.shopGrid.setAdapter(showModelList.shopAdapter);
             showModelList.shopAdapter.notifyDataSetChanged();
@@ -61,7 +73,7 @@
                     showModelList.isVendorProfile, showModelList.searchKeyword, showModelList.asFlag,showModelList.imageDomain);
 
             if(showModelList.isVendorProfile) {
-                showModelList.shopAdapter.vendorProfile = (ShopResultModel) showModelList.getIntent().getExtras().getParcelable("vendorprofile");
+                showModelList.shopAdapter.vendorProfile = vendorProfileFor(previousAdapter);
             }
             showModelList.shopGrid.setAdapter(showModelList.shopAdapter);
             showModelList.shopAdapter.notifyDataSetChanged();
@@ -72,7 +84,8 @@
 
 
             showModelList.viewType = 1;
-            // Returning to type 1 closes the cycle, with one column again.
+            // Returning to type 1 closes the cycle, with one column again. This is also where an
+            // unknown viewType ends up.
             showModelList.shopGrid.setNumColumns(1);
 
             showModelList.shopAdapter = new ShopModelAdapter(showModelList.context,
@@ -80,7 +93,7 @@
                     showModelList.isVendorProfile, showModelList.searchKeyword, showModelList.asFlag,showModelList.imageDomain);
 
             if(showModelList.isVendorProfile) {
-                showModelList.shopAdapter.vendorProfile = (ShopResultModel) showModelList.getIntent().getExtras().getParcelable("vendorprofile");
+                showModelList.shopAdapter.vendorProfile = vendorProfileFor(previousAdapter);
             }
             showModelList.shopGrid.setAdapter(showModelList.shopAdapter);
             showModelList.shopAdapter.notifyDataSetChanged();
@@ -89,4 +102,17 @@
             showModelList.viewSwitchButton.setImageResource(R.drawable.shopgridicon);
         }
     }
+
+    /**
+     * Vendor profile for a freshly built adapter. The "vendorprofile" intent extra is used when the
+     * intent carries it; otherwise the profile of the adapter being replaced is kept, so a missing
+     * extra does not break the switch.
+     */
+    private ShopResultModel vendorProfileFor(ShopModelAdapter previousAdapter) {
+        Bundle extras = showModelList.getIntent().getExtras();
+        if (extras != null && extras.containsKey("vendorprofile")) {
+            return (ShopResultModel) extras.getParcelable("vendorprofile");
+        }
+        return previousAdapter == null ? null : previousAdapter.vendorProfile;
+    }
 }
